The browser test only covers one start position: two images opened at index 1 with the counter at 2/2. Starting at the first image, which is the most common way the browser opens, has no test. Adding one today means copying the whole body, including activity setup, server start, popup checks, pager checks and waiting for the images to decode. The opening-and-checking steps should be shared so each start position is a short case. A case that opens at index 0 and expects 1/2 should be added, with every existing check kept.

The single test method in the file does everything inline. It builds an activity, starts the test server, and calls MyApplication.showimages with two URLs and start index 1, then idles the main looper. It fetches the latest popup and asserts that it is showing at MATCH_PARENT in both directions. It casts the content view to PhotoBrowerLayout, asserts the pager has two items, current item 1 and counter text "2/2", checks that the first pager child's left edge equals the pager's scroll offset, waits for both pages to decode through drawn, then taps the shown page and expects the popup to close.

The weakness is coverage. Only one start index is exercised, and it is the last one. Opening at index 0, where the counter should read "1/2" and the pager should sit at scroll offset 0, is untested. That path matters: it is what a caller gets when opening the first image of a list, and an off-by-one in the counter would show up differently there than at the last index. Covering it by copying the roughly twenty lines of setup and assertions would double the file and let the two copies drift apart.

I want to split the method along the seams it already has. The first seam is opening the browser: activity, server, showimages with the two fixed URLs, looper idle, popup lookup and the showing and size assertions. That becomes a private static helper, open, that takes the start index and returns the popup. The second seam is inspecting the opened browser: item count, current item, counter text, the scroll-offset check on the shown page, and waiting for both pages to decode. That becomes a second helper, shownPage, that takes the popup, the expected index and the expected counter text, and returns the shown page so the caller can tap it. The tap and the final assertFalse stay in each test, because closing is the behaviour the test names.

One alternative is a parameterized runner over (index, counter) pairs. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner and the shape of the whole class, which is more than the duplication justifies for two cases. Another alternative is a JUnit @Before that opens the browser. That cannot work, because the start index is an argument to showimages and differs per case. Plain helper methods keep the runner and the style as they are.

Every existing assertion except the final assertFalse moves into a helper unchanged, and the values that were literal in the old method become arguments. The expected current item 1 becomes index, and "2/2" becomes counter. The item count of 2 stays literal, because both cases open the same two URLs. I keep the two explicit drawn calls on children 0 and 1 rather than looping over getChildCount. A loop would quietly pass if the pager ever created only one child, which would loosen the check. The comments about the shown page being made first and about the left edge matching the scroll offset move with their lines. The comment explaining the start index stays beside each call to open, rewritten per case.

For the existing case, open(1) followed by shownPage(popup, 1, "2/2") asserts the same things in the same order as today: pager count 2, current item 1, text "2/2", then child 0's left equal to scrollX, then both pages decoded with source width 64. After that the tap on child 1 of that page closes the popup. For the new case, open(0) and shownPage(popup, 0, "1/2") expect current item 0 and text "1/2".

Some things about the new case still need checking. The comment says the shown page is made first, so child 0 should again be the page in view, with left edge and scroll offset both probably 0. The second page is still within the pager's default offscreen limit, so child 1 should exist for the second drawn call. Tapping child 1 of that page, the large-image view, should close the popup exactly as at index 1.

The other edge is the server and the activity. Each test now calls TestServer.start() and builds its own activity, as the single test did before. Robolectric gives each test method a fresh application, so the latest popup lookup sees only that test's popup. Whether TestServer.start() copes with being called once per test, either by reusing a running server or by starting a fresh one, probably holds since it is a test utility, but it still has to be checked.

What the suite pins down afterwards is that the browser opens full screen at whatever index it is given, that the counter is one-based over the total, that the page in view lines up with the pager's scroll offset, that both images decode, and that a tap closes the popup. It pins all of this at both ends of a two-image list instead of only at the end.

@@ -39,30 +39,54 @@
 
     @Test
     public void showimagesOpensTheBrowserAtThePositionAndATapClosesIt() {
+        // Two images with start index 1, so the second image is shown and the counter reads 2/2.
+        PopupWindow popup = open(1);
+        FrameLayout page = shownPage(popup, 1, "2/2");
+        page.getChildAt(1).performClick(); // the top view of the page
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void showimagesOpensTheBrowserAtTheFirstImageAndATapClosesIt() {
+        // Two images with start index 0, so the first image is shown and the counter reads 1/2.
+        PopupWindow popup = open(0);
+        FrameLayout page = shownPage(popup, 0, "1/2");
+        page.getChildAt(1).performClick(); // the top view of the page
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the browser on the two test images at the given start index and returns its popup. */
+    private static PopupWindow open(int index) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         String server = TestServer.start().baseUrl();
-        // Two images with start index 1, so the second image is shown and the counter reads 2/2.
-        MyApplication.showimages(activity, Arrays.asList(server + "static/fil.png", server + "static/bzz.png"), 1);
+        MyApplication.showimages(activity, Arrays.asList(server + "static/fil.png", server + "static/bzz.png"), index);
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getHeight());
+        return popup;
+    }
+
+    /**
+     * Checks the pager and counter of the opened browser, waits until both pages have decoded
+     * their images, and returns the page in view.
+     */
+    private static FrameLayout shownPage(PopupWindow popup, int index, String counter) {
         PhotoBrowerLayout browser = (PhotoBrowerLayout) popup.getContentView();
         ViewPager pager = (ViewPager) browser.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", ((TextView) browser.getChildAt(1)).getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(counter, ((TextView) browser.getChildAt(1)).getText().toString());
 
         FrameLayout page = (FrameLayout) pager.getChildAt(0); // the shown page is made first
         // The shown page's left edge equals the pager's scroll offset, so it is the page in view.
         assertEquals(pager.getScrollX(), page.getLeft());
         drawn(page);
         drawn((FrameLayout) pager.getChildAt(1));
-        page.getChildAt(1).performClick(); // the top view of the page
-        assertFalse(popup.isShowing());
+        return page;
     }
 
     /** Waits until the page's large-image view has decoded its image and draws it. */
